The splash screen is a still picture: a logo with the copyright text below it. While the console starts, nothing on it changes, so a user cannot tell a slow start from a program that has hung.

Show a small, unobtrusive sign of activity below the copyright text that keeps moving while the splash screen is displayed and stops once it is gone. It need not measure progress. Existing code that creates, shows and hides the splash screen must work unchanged, and nothing may keep running after the window is hidden or disposed. A slightly taller window is acceptable.

The splash panel has two things in it today: the logo in the centre slot and a transparent wrapper with the copyright label in the south slot. Neither changes after construction. When the window becomes visible, the present code centres it, calls show() and does nothing more, so the picture at the first moment and the picture several seconds later are identical. That is the whole cause of the problem: nothing in the window depends on time.

The console creates the splash screen, shows it with setVisible(true) and takes it away with setVisible(false), and the user session hides the one it holds in the same way. I want the activity sign to follow from those calls alone. If I added a method that callers had to invoke with status text, the splash would stay still until every startup path had been changed to use it, and it would need translated messages as well. A sign that starts and stops with the window helps at once and asks nothing of anyone.

A percentage bar would be dishonest, because this class knows nothing about how far startup has come. What it can truthfully say is that the program is still responding. So I settle on a thin strip in which a small block travels from left to right and then begins again. I considered the Swing progress bar in its indeterminate mode, but that depends on a newer Java level than code of this style may be built for, and its look varies with the look and feel. Painting one rectangle in a small JComponent is little code and fits the plain white panel.

For the movement I use the Swing Timer rather than a thread of my own. Its events arrive on the event dispatch thread, so the position of the block is changed and painted on one thread and needs no locking. There is an honest limit here: if startup work occupies the event dispatch thread, the block stands still until that work yields. I accept this, since the window cannot repaint itself in that state anyway, and a block that kept moving would be claiming a responsiveness that does not exist.

The south slot of a BorderLayout holds a single component, so the strip cannot simply be added next to the wrapper. I put both in a transparent footer panel with its own BorderLayout: the wrapper in the centre and the strip in the south. The footer then takes the slot the wrapper has now. The wrapper keeps its flow layout, so the label still gets its preferred size, and the white background set on the splash panel still shows through. The comment on the wrapper speaks of the south slot, which is no longer accurate for it, so its wording has to change too.

The strip asks for a height of 6 pixels and a width of 40, which is also the width of the block. The width is only a lower bound, because the south slot stretches its component to the full width available. The copyright text is almost certainly wider than 40 pixels, so I expect the window to keep its width and grow by 6 pixels in height. That relies on the window being sized after its contents are added, which is probably what the constructor does at its end and is worth checking.

Starting belongs directly after show(), inside the branch that runs only when the window is not yet visible. A second setVisible(true) on a visible window therefore leaves the block where it is instead of throwing it back to the left edge. Stopping belongs just before super.setVisible(false). Both points touch the timer on the event dispatch thread, provided the method passes calls from other threads over to it, as it probably does with the SwingUtilities class it imports.

There is one more way for the window to vanish: dispose() called without a preceding setVisible(false). A running Swing timer is referenced from its queue and refers to its listener, so a forgotten one would tick for the life of the program and keep the disposed window in memory. I could override dispose(), but a check inside the tick is simpler and covers every route: if the strip is no longer showing, it stops its own timer and returns. The explicit stop on hiding stays, because it takes effect immediately and states the intent.

The position rule is easiest to see with numbers. Take a strip 400 pixels wide, a step of 8 pixels and a delay of 100 milliseconds. Today a user sees the same picture at the start and five seconds later. With the strip, the block is at 0 when the window appears, at 8 after the first tick and at 392 after the forty-ninth. The fiftieth tick brings it to 400, which is not less than the width, so it is set to -40, just outside the left edge, and slides in again, reaching 0 five ticks later.

A width that is not a multiple of the step behaves as well. At 403 pixels, the fiftieth tick puts the block at 400, where the last 3 pixels are still painted and the rest is clipped by the component's own bounds. The next tick gives 408 and the block goes back to -40. Because the comparison is made against the current width on each tick, there is no need to store the width or to react to a resize.

Erasing the previous block takes no extra code. A plain JComponent is not opaque, so a repaint request makes Swing paint the white panel behind it first, and then the strip draws its single rectangle. Gray is visible on white without competing with the logo, and it sits comfortably with the black line border. Only the strip's own area is repainted on each tick, so the logo is not redrawn ten times a second and the cost during startup stays small.

When the same window is shown again after being hidden, the strip should not resume from wherever it stopped. Resetting the position to 0 at each start gives every display the same beginning. It also means the block is visible in the first painting, before the first tick has arrived. Starting a timer that is still running is harmless in Swing, which matters in the narrow case where a disposed window is shown again before the next tick has noticed.

The strip is useful only to this window, so it becomes a private nested class, and static, since it needs nothing from the enclosing instance. The type gains no public members, and the no-argument constructor and setVisible keep their signatures, so the existing callers compile as they are. The class comment describes the layout as a logo with copyright text below, so it should mention the moving strip as well.

A test on a machine with a display should show the window, wait a few ticks on a thread other than the event dispatch thread, and confirm that the strip's painted content has changed. It should then hide the window and confirm that the timer no longer runs, and do the same after dispose() alone, allowing one further tick. Showing, hiding and showing again should begin at the left edge. A repeated setVisible(true) should not reset the position, and a hide on a window that was never shown should do nothing.

@@ -14,16 +14,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This window has a white background with an area for the logo.
  * Below the logo is an area for the PF copyright text, shown in a
- * smaller font.
+ * smaller font. Below the text is a thin strip with a moving block, which
+ * shows that the program is still responding. The block moves only while the
+ * window is displayed.
  */ 
 public class JcSplashScreen extends JWindow implements IPfConstants, IPfRASConstants
 {
@@ -39,6 +47,14 @@
   private static final String CTOR      = "JcSplashScreen()";
   private static final String SET_VISIBLE  = "setVisible(isDisplay)";
 
+  // Measures of the activity strip in pixels, and the time between two moves in milliseconds.
+  private static final int ACTIVITY_HEIGHT = 6;
+  private static final int ACTIVITY_BLOCK  = 40;
+  private static final int ACTIVITY_STEP   = 8;
+  private static final int ACTIVITY_DELAY  = 100;
+
+  private final ActivityBar activityBar_ = new ActivityBar();
+
   public JcSplashScreen()
   {   
     // The entry record is written only when the logger is active and event 18560 passes the
@@ -51,7 +67,7 @@
         ScUtils.getNLSString(null, SIGNON_RES, "LOGO_IMAGE")), false,true);
 
     // This transparent wrapper keeps its default flow layout, so the label keeps its preferred
-    // size in the south slot and the white background shows around it.
+    // size above the activity strip and the white background shows around it.
     JPanel dummyPanel = new JPanel();
     dummyPanel.setOpaque(false);
 
@@ -68,7 +84,14 @@
     splashPanel.setBackground(IUilConstants.WHITE);
 
     splashPanel.add(BorderLayout.CENTER, logo);
-    splashPanel.add(BorderLayout.SOUTH, dummyPanel);
+    // The south slot holds one component only, so the text and the activity strip share a panel.
+    // The strip is stretched to the full width of that panel.
+    JPanel footerPanel = new JPanel(new BorderLayout());
+    footerPanel.setOpaque(false);
+    footerPanel.add(BorderLayout.CENTER, dummyPanel);
+    footerPanel.add(BorderLayout.SOUTH, activityBar_);
+
+    splashPanel.add(BorderLayout.SOUTH, footerPanel);
     
     JPanel panel1 = new JPanel(new BorderLayout());
     panel1.setBorder(javax.swing.BorderFactory.createLineBorder(Color.black));
@@ -100,10 +123,13 @@
         {
           UilWindowUtils.centerOnScreen(this);
           show();
+          // Started only on a real change to visible, so a repeated call does not reset the block.
+          activityBar_.start();
         }
       }
       else if (isVisible())
       {
+        activityBar_.stop();
         super.setVisible(false);
       }
     }
@@ -129,6 +155,61 @@
   }
 
   /**
+   * A thin strip in which a block travels from left to right and then starts over. It does not
+   * measure progress; it only shows that the program is still responding.
+   */
+  private static class ActivityBar extends JComponent implements ActionListener
+  {
+    private final Timer timer_ = new Timer(ACTIVITY_DELAY, this);
+    private int blockX_ = 0;
+
+    ActivityBar()
+    {
+      // The width is a lower bound only, because the layout stretches the strip.
+      setPreferredSize(new Dimension(ACTIVITY_BLOCK, ACTIVITY_HEIGHT));
+    }
+
+    // Every display of the window begins with the block at the left edge.
+    void start()
+    {
+      blockX_ = 0;
+      timer_.start();
+    }
+
+    void stop()
+    {
+      timer_.stop();
+    }
+
+    // Called by the timer on the event dispatch thread.
+    public void actionPerformed(ActionEvent event)
+    {
+      // A window disposed without setVisible(false) would otherwise leave the timer running and
+      // stay in memory.
+      if (!isShowing())
+      {
+        timer_.stop();
+        return;
+      }
+
+      blockX_ += ACTIVITY_STEP;
+      if (blockX_ >= getWidth())
+      {
+        // Continue just outside the left edge, so the block slides in.
+        blockX_ = -ACTIVITY_BLOCK;
+      }
+      repaint();
+    }
+
+    // The strip is not opaque, so the panel behind it is painted first and clears the old block.
+    protected void paintComponent(Graphics g)
+    {
+      g.setColor(Color.gray);
+      g.fillRect(blockX_, 0, ACTIVITY_BLOCK, getHeight());
+    }
+  }
+
+  /**
    * These static fields are set when the class is initialized, before any constructor runs, so the
    * constructor can use them even though they are declared last.
    */
